Other code can create its own Cancel or Dismiss values, and these fail an identity comparison with the shared INSTANCE, so a cancel or dismiss can go unrecognised. The shared instances should be the only ones that callers can get.

Cancel and Dismiss each publish a shared INSTANCE, and neither carries any state, so the natural way to recognise one is to compare it with that field by identity. Neither class declares a constructor, though. Java therefore gives each an implicit one with the same access as the class, and the class is public. Any code can write new Action2.Cancel() and get a second object that means the same thing but is not INSTANCE. One when in the program has a branch on Action2.Cancel without an is check, where Toggle and Scale use is, so treating Cancel as a single value is probably already the habit there.

The cause is that nothing enforces the single instance, so I close it at construction by giving both classes an explicit private constructor. The INSTANCE initialisers sit inside their own classes, so they can still call it. Both classes are already final, so no subclass can produce another object either. I could define equality so that all Cancel objects match, but that would leave == wrong, and == is the comparison a shared instance invites. An enum is no option, because these types have to extend Action2.

Take Action2 a = new Action2.Cancel() in some other class. Today it compiles, and a == Action2.Cancel.INSTANCE is false, so a handler testing for the shared value skips the cancel without any sign. With the private constructor that line is rejected at compile time and the author has to use INSTANCE, for which the comparison is true. Dismiss behaves the same way in both situations.

The visible consequence is that outside code constructing either class directly stops compiling. Moving it to INSTANCE is a one-word kind of fix, but a full build still has to confirm whether any such code exists. Reflection can still get past a private constructor, and I accept that. A test should pin down that each class declares exactly one constructor and that it is private, and that INSTANCE is non-null for both.

@@ -107,10 +107,26 @@
     public static final class Cancel extends Action2 {
         public static final Cancel INSTANCE =
             new Cancel();
+
+        /**
+         * Private so that INSTANCE stays the only Cancel: a second one would mean the same thing
+         * and yet fail an identity comparison with INSTANCE.
+         */
+        private Cancel() {
+            super();
+        }
     }
 
     public static final class Dismiss extends Action2 {
         public static final Dismiss INSTANCE =
             new Dismiss();
+
+        /**
+         * Private so that INSTANCE stays the only Dismiss: a second one would mean the same thing
+         * and yet fail an identity comparison with INSTANCE.
+         */
+        private Dismiss() {
+            super();
+        }
     }
 }
